In the reaction history sheet, each tab's user list forgets how far it was scrolled. Moving a couple of tabs away and back, or rotating the device, puts a long list at its first user again, although the sheet does remember which tab was open. Each emoji's list should reopen on the user who was at its top, at the same offset, both after tab switches and after a restore. If the set of reacting users has changed, follow the user and not the row number; if that user is gone, start at the top. Lists left at the top should stay there.

The sheet already cares about coming back where the user left it: onSaveInstanceState writes the emoji name of the current tab, and onViewCreated feeds that name through findPosition into setCurrentItem. The position inside a tab gets no such care. Nothing in the saved state says how far a user list is scrolled, so a restore brings back the right tab with its list at the first user.

Rotation is not the only way to lose the position. By default a ViewPager keeps only the current page and one neighbour on each side, and calls destroyItem for the rest. Today destroyItem just removes the view, and instantiateItem later sets a new EntityAdapter on a list that knows nothing of the old one. With three tabs, going from the first to the third and back is enough to lose the place in the first.

Take a "thumbsup" list with twenty users, scrolled so that the sixth user is the top row, pushed 12 pixels above the list's top edge. Under the present code, two tabs away and back gives position 0 with no offset. What I want is position 5 with offset -12, and the same result after a rotation.

So there are two moments to read a list, when its page is destroyed and when the fragment saves its state, and one moment to apply what was read, when a page is built. The store between them has to outlive a page, so it belongs to the fragment and not to the view. I make it a Bundle keyed by emoji name, because it can go into the saved state as it is and because the tab selection is already keyed by that name.

Storing the row number would be the shortest solution, but reactions can change while the sheet is away. If one more person ahead of the sixth user reacts with "thumbsup", row 5 shows somebody else. I store the id of the user at the top instead and look it up again when the page is built. In that example the lookup gives 6 and the list still opens on the same person. If the user has withdrawn the reaction, indexOf gives -1, nothing is applied and the list starts at its first row.

I could also keep the list's own onSaveInstanceState parcel per emoji. It is less code, but it is opaque: I can't tell it to follow a user id, and whether it does better than a row number depends on EntityAdapter having stable ids, which I would have to check. An id and an integer offset are simple to reason about.

Going from row to user relies on list positions matching indexes in the user id list. The loop in instantiateItem adds one entity per id, in order, and hands the result to EntityAdapter, which probably shows one row per entity; that is worth confirming. As a precaution, a first visible position at or beyond the number of ids records nothing. The page also keeps its own copy of the ids, since the list returned by the message might change underneath while the rows on screen stay as they were built.

The offset needs one detail right. setSelectionFromTop measures from the list's top padding, while getTop on a row measures from the view's edge. Storing the raw top would shift a padded list down by its padding on every round trip. With 16 pixels of padding and a first row whose top is 4, the value to store is 4 minus 16, so -12, and applying it puts the row's top back at 4.

A page can be asked for its position before it has ever been laid out, for instance when a neighbour page is built and the state is saved straight away. getChildAt(0) is then null. Treating that as "at the top" would wipe a good stored position that simply hasn't been drawn yet, so in that case the stored value has to stay untouched.

A list that really rests at its top is the opposite case. If I anchored it to its first user and a new user then appeared ahead of that one, the list would reopen slightly scrolled and hide the newcomer. For position 0 with an offset of zero or more I therefore remove the entry, which also clears an older position once the user has scrolled back up.

Saving the state has to reach pages that are still alive, because those have never been through destroyItem. I attach a small page object to each page view as its tag and walk the pager's children. The view stays the object that instantiateItem returns, so the pager's matching of views to objects is not affected. A pager can also hold decoration children that aren't pages, so the walk checks the type of the tag before using it. I prefer this to a separate list of live pages, which would need to be kept in step with the pager.

In onViewCreated the saved positions must be in place before the adapter is attached, since building a page reads them. I copy them into the fragment's bundle, and I copy again when writing to outState, so an old and a new instance of the fragment never share a mutable bundle across a rotation. A state without the new key returns null from getBundle and simply leaves every list at its top.

The argument keys and newInstance stay as they are. That matters, because ReactionPickerFragment builds and reads arguments with the same message id and user id key strings. The scroll positions live only in the saved state under a key of their own, and the emoji name is still written exactly as before. Opening a new sheet still starts every list at the first user, because a new fragment has an empty bundle and no saved state.

A test should cover the page round trip first: scroll a list to the sixth user with a partial offset, destroy and rebuild the page, and expect the same user and offset. The same check belongs on a recreated fragment. Then come the cases where the design makes a choice: a user inserted ahead, the anchor user removed, a list at its top that gains a new first user, and a state saved before layout, which must not discard the stored position. A list with top padding should survive two round trips without drifting.

@@ -4,7 +4,8 @@
  * onViewCreated rebuilds the ids, loads the message from that user's database and opens the tab
  * for the saved or requested emoji. The pager adapter builds each page from the message's reacting
  * user ids. onSaveInstanceState records the current tab's emoji name, so a restore reselects the
- * tab by name and not by index.
+ * tab by name and not by index. It also records where each user list is scrolled to, as the user at
+ * the top of the list, so a list reopens on that user after a tab switch or a restore.
  */
 package com.syrovio.docs.reactions;
 
@@ -46,6 +47,13 @@
    */
   private static final String SELECTED_EMOJI_NAME =
       "ReactionHistoryFragment.SELECTED_EMOJI_NAME";
+  /**
+   * This key is used only in the saved state. It holds one bundle per emoji name, each made of the
+   * two ANCHOR values.
+   */
+  private static final String SCROLL_ANCHORS = "ReactionHistoryFragment.SCROLL_ANCHORS";
+  private static final String ANCHOR_USER_ID = "ReactionHistoryFragment.ANCHOR_USER_ID";
+  private static final String ANCHOR_OFFSET = "ReactionHistoryFragment.ANCHOR_OFFSET";
 
   static {
     Logging.tag(ReactionHistoryFragment.class);
@@ -54,6 +62,11 @@
   private DbMessage _message;
   private List<Reaction> _reactions;
   private ViewPager _viewPager;
+  /**
+   * Where each user list is scrolled to, by emoji name. A list that was left at its top, or that
+   * was never shown, has no entry.
+   */
+  private final Bundle _scrollAnchors = new Bundle();
 
   public static ReactionHistoryFragment newInstance(@NonNull ByteString messageId, @NonNull
       ByteString userId, String selectedEmojiName) {
@@ -93,6 +106,14 @@
     String selectedEmoji = mergedArgumentString(SELECTED_EMOJI_NAME, savedInstanceState);
 
     _viewPager = view.findViewById(R.id.pager);
+    // The anchors are copied in before the adapter is attached, because instantiateItem reads them
+    // when it builds a page.
+    if (savedInstanceState != null) {
+      Bundle savedAnchors = savedInstanceState.getBundle(SCROLL_ANCHORS);
+      if (savedAnchors != null) {
+        _scrollAnchors.putAll(savedAnchors);
+      }
+    }
     _viewPager.setAdapter(new ReactionHistoryPagerAdapter());
     // This is set after the adapter, because the pager needs the page count to accept the
     // position.
@@ -110,6 +131,16 @@
     if (_reactions != null && _viewPager != null) {
       outState.putString(SELECTED_EMOJI_NAME, _reactions.get(_viewPager.getCurrentItem())
           .getEmojiName());
+
+      // Pages still in the pager have not been through destroyItem, so their lists are read here.
+      // The pager may also hold decoration views, which carry no page.
+      for (int i = 0; i < _viewPager.getChildCount(); i++) {
+        Object page = _viewPager.getChildAt(i).getTag();
+        if (page instanceof ReactionPage) {
+          ((ReactionPage) page).recordScrollAnchor();
+        }
+      }
+      outState.putBundle(SCROLL_ANCHORS, new Bundle(_scrollAnchors));
     }
   }
 
@@ -143,6 +174,62 @@
     return 0;
   }
 
+  /**
+   * The user list of one tab. It moves the list's scroll position to and from _scrollAnchors.
+   */
+  private class ReactionPage {
+    private final ListView _userList;
+    private final String _emojiName;
+    private final List<ByteString> _userIds;
+
+    ReactionPage(ListView userList, String emojiName, List<ByteString> userIds) {
+      _userList = userList;
+      _emojiName = emojiName;
+      // This is a copy, so the ids keep matching the rows even if the message changes.
+      _userIds = new ArrayList<>(userIds);
+    }
+
+    /**
+     * Store the user at the top of the list and the distance of that row from the list's top.
+     */
+    void recordScrollAnchor() {
+      View firstRow = _userList.getChildAt(0);
+      int position = _userList.getFirstVisiblePosition();
+      if (firstRow == null || position >= _userIds.size()) {
+        // A list that was not laid out yet has no rows, and its stored anchor is still right.
+        return;
+      }
+
+      // setSelectionFromTop counts from the padding, and getTop from the edge of the view.
+      int offset = firstRow.getTop() - _userList.getListPaddingTop();
+      if (position == 0 && offset >= 0) {
+        // A list at its top stays there, even if a new user is put before the first one.
+        _scrollAnchors.remove(_emojiName);
+        return;
+      }
+
+      Bundle anchor = new Bundle();
+      anchor.putByteArray(ANCHOR_USER_ID, _userIds.get(position).toByteArray());
+      anchor.putInt(ANCHOR_OFFSET, offset);
+      _scrollAnchors.putBundle(_emojiName, anchor);
+    }
+
+    /**
+     * Scroll to the stored user. The list starts at its top if there is none, or if that user no
+     * longer has this reaction.
+     */
+    void restoreScrollAnchor() {
+      Bundle anchor = _scrollAnchors.getBundle(_emojiName);
+      if (anchor == null) {
+        return;
+      }
+      int position = _userIds.indexOf(ByteString.copyFrom(anchor.getByteArray(ANCHOR_USER_ID)));
+      if (position >= 0) {
+        _userList.setSelectionFromTop(position, anchor.getInt(ANCHOR_OFFSET));
+      }
+    }
+  }
+
   private class ReactionHistoryPagerAdapter extends PagerAdapter {
     @Override
     public int getCount() {
@@ -171,15 +258,21 @@
       for (ByteString userId : userIds) {
         reactingUsers.add((DbUser) db.get(userId));
       }
-      ((ListView) view.findViewById(R.id.user_list))
-          .setAdapter(new EntityAdapter(reactingUsers));
+      ListView userList = view.findViewById(R.id.user_list);
+      userList.setAdapter(new EntityAdapter(reactingUsers));
+      ReactionPage page = new ReactionPage(userList, reactionEmoji, userIds);
+      page.restoreScrollAnchor();
+      // The tag lets destroyItem and onSaveInstanceState get from the view to its page.
+      view.setTag(page);
       container.addView(view);
       return view;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-      container.removeView(((View) object));
+      View view = (View) object;
+      ((ReactionPage) view.getTag()).recordScrollAnchor();
+      container.removeView(view);
     }
 
     @Nullable
